The inventory detail screen lists each product with its system stock and its counted quantity side by side, but nothing points out where the two disagree. On a long inventory the reviewer has to compare every row by eye to find the products that were over- or under-counted, and those are the rows that matter.

Rows where the count differs from the stock should stand out. They should also show by how much, with a sign, next to the count. Rows that match, or that lack either figure, should look exactly as they do now.

Today `onBindViewHolder` fills four text fields per row. `tviStock` receives `String.valueOf(detail.getStock())` or an empty string. `tviCount` likewise receives `String.valueOf(detail.getComputed())` or an empty string. The two numbers are never related to each other. A row whose stock is 10 and whose count is 12 gets no more emphasis than a row whose stock and count are both 12. The whole point of reviewing a closed inventory is to spot those mismatches, so this is a real gap in what the screen does for its user.

I want the count cell to carry the information. When both values are present and differ, the count stays as it is shown now, followed by the signed difference (count minus stock) in parentheses, and the text turns red. With stock 10 and count 12 the cell today reads "12"; afterwards it reads "12 (+2)" in red. With stock 5 and count 3 it reads "3 (-2)". With stock 7 and count 7, or with no stock at all, it reads "7" in its normal colour, exactly as before.

The main design question is how to compare and subtract two values whose declared types I do not rely on here. The row code only ever passes them to `String.valueOf`. They are probably numeric wrappers such as `Integer` or `Double`, but that still has to be checked. I do not want the feature to break compilation, or to quietly misbehave, if one is a `Double` and the other an `Integer`, or if they are strings.

So I convert each value through its string form into a `java.math.BigDecimal`. That works for any wrapper type and for numeric strings. It compares "10" and "10.0" as equal through `compareTo`, where `equals` would not. It also subtracts exactly, so 10.3 minus 10.1 gives 0.2 instead of a long binary tail. Anything that does not parse, such as "NaN", an empty string or arbitrary text, makes the conversion return null. The row then simply shows no difference, instead of throwing inside a bind.

Formatting the difference goes through `stripTrailingZeros().toPlainString()`. A stock of "10.0" and a count of "12.0" therefore give "+2" rather than "+2.0". A result written in exponent form, such as 1E+3, prints as "1000". A positive difference gets an explicit "+", and a negative one already carries its "-" from `toPlainString`. Equal values never reach formatting, because the helper returns null first. The awkward formatting of a zero difference therefore never shows up.

I keep the count text itself as `String.valueOf(detail.getComputed())`, unchanged. If the count is a `Double`, the cell reads "12.0 (+2)". That is slightly uneven, but it leaves the existing count rendering alone. Reformatting quantities is a separate decision.

Colour is the part that needs care, because RecyclerView reuses row views. If I set red on a mismatching row and later bind a matching item into the same holder, the red would stay. The existing code already clears brand, stock and count text for this reason, so colour needs the same treatment.

I could hard-code a "normal" colour, but that would override whatever the row layout defines and could clash with the theme. Instead the view holder captures `tviCount.getTextColors()` right after `ButterKnife.bind(this, itemView)`, as a `ColorStateList`. Every bind restores that list before deciding anything else.

I place the reset at the very top of `onBindViewHolder`, straight after the item is fetched. It then also runs for items whose `detail` or product is null. Those still keep their old text, as they do today, but at least they no longer inherit a stale red. Setting `Color.RED` only in the mismatch branch keeps the rule simple: red appears only when a difference is displayed. I use `android.graphics.Color` rather than a colour resource, because I do not want to depend on a resource that may not exist in the project.

I considered other placements and rejected them. Colouring `tviStock` as well would double the signal without adding information. A header summary or a filter would need new views in the layout, which this screen cannot assume. Sorting mismatches to the top would reorder what `setDetails` hands in, and the adapter deliberately keeps the caller's list as is. Marking the count cell alone answers the need with the smallest surface.

Edge cases follow from the rules above. A missing count still shows an empty cell in the default colour, since the difference helper is only consulted inside the non-null branch. A missing stock with a present count shows the plain count. Non-numeric values on either side behave like missing ones. Values with leading or trailing spaces are trimmed before parsing. Negative stock, if the backend ever sends one, just yields a larger positive difference, which is correct arithmetic. Nothing changes in `showInventoryDetail`, in the header or in the adapter's list handling. The comment about brand, stock and count being cleared when absent stays true, and I extend the count comment to describe the new suffix and colour.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`. The two helpers, `formatDifference` and `toQuantity`, live privately in the adapter next to `getItemCount`. The holder gains a package-private `defaultCountColors` field beside its bound views. No public name changes. The generated binding class and the fragment that opens this activity are unaffected, since neither touches the adapter internals.

A test should pin the difference helper with these inputs:

- Stock 10 and count 12 give "+2".
- Stock 5 and count 3 give "-2".
- Stock "10.0" and count 10 give null.
- Stock 10.1 and count 10.3 give "+0.2".
- A null or "abc" on either side gives null.

A bind-level test should check three things. Binding a mismatching item and then a matching item into the same holder leaves the count text plain and its colour equal to the captured default. A mismatching row shows "12 (+2)". A row with no stock shows only the count.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.zallezo.japistore.app.util.FormatUtils;
 import com.zallezo.japistore.app.ui.view.InventoryDetailView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailInventoryActivity extends AppCompatActivity implements InventoryDetailView {
@@ -207,6 +210,9 @@
         @Override
         public void onBindViewHolder(@NonNull DetailInventoryViewHolder holder, int position) {
             InventoryDetailResponse.InventoryDetail detail = details.get(position);
+            // A recycled row may still be red from an earlier difference, so every bind starts
+            // from the colour the row was inflated with.
+            holder.tviCount.setTextColor(holder.defaultCountColors);
             if (detail != null && detail.getProduct() != null) {
                 // Code, name and barcode each fall back to an empty string, so a product with code
                 // "P1", no name and barcode "7501" shows "(P1)\n\n7501".
@@ -243,8 +249,18 @@
                     holder.tviStock.setText("");
                 }
 
+                // When the stock is known and differs from the count, the signed difference
+                // follows the count in parentheses and the count turns red, e.g. stock 10 and
+                // count 12 give "12 (+2)". Matching or incomplete rows show the plain count.
                 if (detail.getComputed() != null) {
-                    holder.tviCount.setText(String.valueOf(detail.getComputed()));
+                    String sCount = String.valueOf(detail.getComputed());
+                    String sDifference = formatDifference(detail.getStock(), detail.getComputed());
+                    if (sDifference != null) {
+                        holder.tviCount.setText(sCount + " (" + sDifference + ")");
+                        holder.tviCount.setTextColor(Color.RED);
+                    } else {
+                        holder.tviCount.setText(sCount);
+                    }
                 } else {
                     holder.tviCount.setText("");
                 }
@@ -270,6 +286,36 @@
         @Override
         public int getItemCount() {
             return details != null ? details.size() : 0;
+        }
+
+        /**
+         * Returns the count minus the stock as signed text, such as "+2" or "-1.5", or null when
+         * either value is missing, is not a number, or both are equal.
+         */
+        private String formatDifference(Object stock, Object computed) {
+            BigDecimal stockValue = toQuantity(stock);
+            BigDecimal countValue = toQuantity(computed);
+            if (stockValue == null || countValue == null || stockValue.compareTo(countValue) == 0) {
+                return null;
+            }
+            BigDecimal difference = countValue.subtract(stockValue).stripTrailingZeros();
+            String sDifference = difference.toPlainString();
+            return difference.signum() > 0 ? "+" + sDifference : sDifference;
+        }
+
+        /**
+         * Reads a quantity through its text form, so any numeric type compares exactly; anything
+         * that is not a number gives null.
+         */
+        private BigDecimal toQuantity(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class DetailInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -281,12 +327,18 @@
             TextView tviStock;
             @BindView(R.id.tviCount)
             TextView tviCount;
+            /**
+             * The count's colours as inflated, restored on every bind so a recycled row does not
+             * keep the red of a previous difference.
+             */
+            ColorStateList defaultCountColors;
 
             DetailInventoryViewHolder(View itemView) {
                 super(itemView);
                 // Fills the four text fields from the row view; onBindViewHolder relies on them
                 // being set.
                 ButterKnife.bind(this, itemView);
+                defaultCountColors = tviCount.getTextColors();
             }
         }
     }
